In the checked-change listener, `onCheckedChanged` mixes what a toggle does with the details of how that is reported. The consent event is built and sent deep inside the vendor branch. The coupon branch ends in a long run of single-use locals that assemble the analytics event. This hides the short logic of each branch and makes it easy to disturb one toggle while working on the other. Please restructure the method so that each branch reads as its own few steps, with reporting kept apart. Events, parameters, log text, conditions and order must stay as they are.

`onCheckedChanged` serves two toggles that have nothing in common except the callback. Each branch has a small core. The vendor branch calls `updateVendorLegitInterest` and, if `shouldSendEvents` is true, reports a consent event. The coupon branch sets the expanded state of the event rows, calls `notifyDataSetChanged` and, if `greekFilters` is visible, reports an analytics event. Those cores are hard to see because the reporting is written out in full at the deepest nesting level of both branches.

The coupon side is the worse of the two. Inside the visibility check there are locals for `listener`, `label`, `item`, `tracker`, `sportType`, `action`, `event` and `params`. Several of them exist only to be used once: `listener` is read for its `owner`, `sportType` only feeds one `putString`, and `action` only feeds another. A reader has to hold all of them to confirm that the block does nothing but name the event, fill four parameters and call `track`.

I am moving each report into a private function of the same class: `sendConsentEvent` for the vendor toggle and `trackToggleClick` for the coupon toggle. The conditions stay in the branches, because whether to report is part of what the toggle does, while the make-up of the event is not. After this, the body of each condition is a single call whose name says what happens. I also add a sentence to the header comment, so that someone reading the description of the two types knows where the reports are built.

The more ambitious alternative is to split the class into two listeners, one per toggle, which would also get rid of the untyped `target` and the casts. I am not doing that here. The constructor takes `target` and `type`, and other code probably creates the listener with those arguments, so a split would reach well beyond this class. Private functions give most of the readability without touching the constructor or the meaning of `type`. They also take the already cast `TvFragment` or `CouponFiltersViewHolder`, so no cast of `target` is repeated.

Within `trackToggleClick` I drop the single-use locals and fill the parameters in an `apply` block on `event.params`. I keep `label`, `item` and `tracker` as locals, and in that order, on purpose. Today `selectedSportTag()` runs first, then `getItem`, then the cast of the owner to `CouponFragment`, and only then is the `CouponAnalytics` event created. If the owner is some other class, the `ClassCastException` still comes at that same point, before any event exists. I also keep the declared types `NavItemDto?` and `AnalyticsEvent`, since they document the nullable item and keep the argument passed to `track` the same static type.

To check the coupon side with values, suppose the toggle is switched on, `selectedSportTag()` returns "Football" and the selected item has the `navItemId` "FOOT". The present code puts "Football" under `event_label`, "On" under `event_action`, "Sportsbook Toggle Click" under `event_category` and "FOOT" under `sportType`, then tracks the event named "SportsbookToggleClick". The new function puts the same four values in the same order and tracks the same name. If the toggle is switched off and `getItem` returns null, both versions send "Off" and an empty `sportType`, because the elvis fallback now sits directly on `item?.navItemId`.

On the vendor side, take the id "42" and a checked toggle. Both versions create `ConsentEvent(16)`, set its `id` to "42" and its `status` to 1, and hand it to `eventListener`. With an unchecked toggle the `status` is 0. If `eventListener` is null, the same message is logged at level 6 under the same tag. I move that statement unchanged, including the elvis operator between `sendEvent` and `OTLogger.log`, because rewriting it as an explicit null check would be a separate decision with nothing to gain here. The id is passed as a non-null `String`, which holds because the call sits inside the `id != null` check.

The SDK update still happens before the consent event, and the list is still redrawn before the analytics event. Both follow from leaving those calls where they are in the branches. No import changes either, since every type used today is still used in this class.

A test should pin down the observable results rather than the new functions, which are private. For the vendor toggle that means the `id` and `status` of the event for both checked states, and no event when `shouldSendEvents` is false. For the coupon toggle it means the four parameters for both states, the empty `sportType` when the nav item is null, and no tracking when `greekFilters` is not visible. Such tests should give the same result before and after this restructuring.

@@ -4,6 +4,7 @@
  * choice in the SDK and sends a consent event if the fragment allows events. Any other type
  * expects a CouponAdapter.CouponFiltersViewHolder: it sets every event row's expanded state to
  * match the toggle, redraws the list and, when greekFilters is visible, tracks an analytics event.
+ * The consent event and the analytics event are each built in a private function of their own.
  * A target of the wrong class for its type throws ClassCastException.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
@@ -35,14 +36,7 @@
                 if (id != null) {
                     f.sdk?.updateVendorLegitInterest(id, isChecked)
                     if (f.shouldSendEvents) {
-                        val consentEvent = ConsentEvent(16)
-                        consentEvent.id = id
-                        consentEvent.status = if (isChecked) 1 else 0
-                        f.eventListener?.sendEvent(consentEvent) ?: OTLogger.log(
-                            6,
-                            "OneTrust",
-                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                        )
+                        sendConsentEvent(f, id, isChecked)
                     }
                 }
             }
@@ -59,25 +53,37 @@
                 }
                 h.couponAdapter.notifyDataSetChanged()
                 if (h.greekFilters.visibility == View.VISIBLE) {
-                    val listener = h.couponAdapter.listener
-                    val label = h.selectedSportTag()
-                    val item: NavItemDto? = h.sportAdapter.getItem(h.sportSpinner.selectedItemPosition)
-                    // The listener's owner must be a CouponFragment so that its tracker can be
-                    // reached.
-                    val tracker = (listener.owner as CouponFragment).analyticsTracker
-                    val sportType = item?.navItemId
-                    val action = if (isChecked) "On" else "Off"
-                    val event: AnalyticsEvent = CouponAnalytics()
-                    event.name = "SportsbookToggleClick"
-                    val params = event.params
-                    params.putString("event_label", label)
-                    params.putString("event_action", action)
-                    params.putString("event_category", "Sportsbook Toggle Click")
-                    // A missing nav item sends an empty sportType rather than leaving the key out.
-                    params.putString("sportType", sportType ?: "")
-                    tracker.track(event)
+                    trackToggleClick(h, isChecked)
                 }
             }
         }
     }
+
+    private fun sendConsentEvent(f: TvFragment, id: String, isChecked: Boolean) {
+        val consentEvent = ConsentEvent(16)
+        consentEvent.id = id
+        consentEvent.status = if (isChecked) 1 else 0
+        f.eventListener?.sendEvent(consentEvent) ?: OTLogger.log(
+            6,
+            "OneTrust",
+            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
+        )
+    }
+
+    private fun trackToggleClick(h: CouponAdapter.CouponFiltersViewHolder, isChecked: Boolean) {
+        val label = h.selectedSportTag()
+        val item: NavItemDto? = h.sportAdapter.getItem(h.sportSpinner.selectedItemPosition)
+        // The listener's owner must be a CouponFragment so that its tracker can be reached.
+        val tracker = (h.couponAdapter.listener.owner as CouponFragment).analyticsTracker
+        val event: AnalyticsEvent = CouponAnalytics()
+        event.name = "SportsbookToggleClick"
+        event.params.apply {
+            putString("event_label", label)
+            putString("event_action", if (isChecked) "On" else "Off")
+            putString("event_category", "Sportsbook Toggle Click")
+            // A missing nav item sends an empty sportType rather than leaving the key out.
+            putString("sportType", item?.navItemId ?: "")
+        }
+        tracker.track(event)
+    }
 }
